When a refresh of the template group search fails, the list is emptied, but the next page number and the "all loaded" state still describe the search that was just cleared. The screen can then skip the first pages on the next load, or refuse to load at all. After a failed refresh, paging should stand at the page that was requested, with more groups still expected. A failed later page should keep its present behaviour.

The success path keeps four pieces of state in step: the list, the all-loaded flag, the next page number and the loading flag. The failure path touches only two of them. It posts an empty PagedList carrying isRefresh and sets loading to false. For a refresh, the existing comment says that empty page is there so observers can clear stale items. After that clearing, the all-loaded flag and page number still belong to entries that are gone, and that mismatch is the fault.

Take a page size of 20 and a first page of 0. Page 0 brings 20 entries, so the flag is false and the page number becomes 1. Page 1 brings 7, so the flag is true and the number becomes 2. Now a refresh asking for page 0 fails. Under the present lines the list is emptied while the flag stays true and the number stays 2, unless something outside this callback resets them. A consumer that trusts the flag never asks again, and one that trusts only the number asks for page 2 and misses everything before it. With the new lines the same failure posts false and 0, so the next load starts with the page that never arrived.

The right page number is already at hand. This callback advances requestDto.page only on success, so on failure the request still holds the page it asked for. I prefer that to writing a literal first page, because whether counting starts at 0 or 1 is not this class's knowledge. Leaving the old list in place on a failed refresh would also remove the mismatch, but it would contradict the stated intent of clearing stale items, so I leave that alone.

A failed later page is a different case. Its empty PagedList carries isRefresh as false, so the earlier entries probably remain on screen, and the number and flag still describe them correctly. I therefore reset only when isRefresh is true. If page 1 fails after page 0 succeeded, the flag stays false and the number stays 1, just as today.

Both outcomes now publish the flag and the page number together, so I put that in one private function, postSearchPosition, which either advances the request or leaves it where it is. The order on success is preserved: the flag is posted first, then requestDto.page is incremented, then the new number is posted. On a failed refresh the position goes out after the empty list and before loading turns false, so anyone reacting to the end of loading finds consistent values. The class comment should state the new rule too.

One effect needs checking in the view model and screen: observers of the flag and page number are now notified after a failed refresh, and an automatic loader might respond by retrying at once. Tests should pin three cases: a failed refresh after a fully loaded search gives false and the requested page, a failed later page posts neither value, and a success still advances the page by exactly one.

@@ -12,6 +12,9 @@
 /**
  * Handles one page of a template group search. isRefresh is passed to PagedList with the entries,
  * and requestDto is mutated to advance the page for the next request.
+ *
+ * A failed refresh clears the list, so paging goes back to the page that was requested.
+ * A failed later page leaves the page number and the all-loaded state as they were.
  */
 class SearchTemplateGroupsCallback(
     private val viewModel: BaseTransactionViewModel,
@@ -33,9 +36,11 @@
         viewModel._templateGroupListLiveData.value = PagedList(templateGroupsList, isRefresh)
         // if the number of fetched templates is less than requested number, all templates are loaded
         // otherwise, there may be more templates to load
-        viewModel._isAllTemplateGroupsLoadedLiveData.value = templateGroupsList.size < requestDto.size
         // since query is successful, next page number can be calculated
-        viewModel._templateGroupsPageNumberLiveData.value = ++requestDto.page
+        postSearchPosition(
+            isAllLoaded = templateGroupsList.size < requestDto.size,
+            isPageFetched = true
+        )
         // set flag as false indicating loading finished
         viewModel._isTemplateGroupsLoadingLiveData.setValueIfNew(false)
     }
@@ -43,8 +48,24 @@
     override fun onError(status: Status.Failure): Boolean {
         // An empty page is still posted so observers with a refresh can clear stale items.
         viewModel._templateGroupListLiveData.value = PagedList(emptyList(), isRefresh)
+        // After a failed refresh the position of the cleared search no longer applies.
+        if (isRefresh) {
+            postSearchPosition(isAllLoaded = false, isPageFetched = false)
+        }
         // Loading must be reset on failure too, or the screen would stay in its loading state.
         viewModel._isTemplateGroupsLoadingLiveData.setValueIfNew(false)
         return super.onError(status)
     }
+
+    /**
+     * Posts whether all template groups are loaded and which page has to be requested next.
+     * That is the page after the requested one if it was fetched, otherwise the requested page itself.
+     */
+    private fun postSearchPosition(isAllLoaded: Boolean, isPageFetched: Boolean) {
+        viewModel._isAllTemplateGroupsLoadedLiveData.value = isAllLoaded
+        if (isPageFetched) {
+            ++requestDto.page
+        }
+        viewModel._templateGroupsPageNumberLiveData.value = requestDto.page
+    }
 }
